When the screen is destroyed and recreated, for example after a configuration change or after the process was killed in the background, it forgets the NFC tag it had already captured. The user has filled in the form and pressed write. They then get "There is no formatting tag detected in RF field" and must take the tag away and present it again. The captured tag and what it supports should survive recreation of the activity, so writing works as before. Recreation must still not re-run a tag command that already ran.

Today the tag state lives only in instance fields: `tag`, `tagId`, `isNdef` and `isFormatable`. Only `prepare()` fills them, and it runs in two places. One is `onNewIntent` for TECH_DISCOVERED intents. The other is `onCreate`, and there only when `savedInstanceState` is null and the action is NDEF_DISCOVERED. Nothing writes the tag into the saved state. So when Android destroys and rebuilds the activity, the new instance starts with `tag == null`. The guard in `onCreate` then skips `prepare()` on purpose, so the command stored on the tag is not executed twice. The side effect is that the tag captured before is lost as well.

Here is an example. A user taps a tag, so `onNewIntent` captures it with isNdef=true and isFormatable=false. A configuration change then recreates the activity; the orientation is locked to portrait, but locale or keyboard changes still recreate it. Afterwards `tag` is null. Pressing write falls into the outer else branch of `writeListener` and shows the "no formatting tag detected" toast, even though nothing changed physically. After the fix, the new instance finds the tag in the bundle and sets tag, tagId and isNdef=true, isFormatable=false again. `writeListener` then gets past its first check. Whether it writes now depends only on `baseInfo` and the autoFormat rule, as it did before recreation.

`Tag` is Parcelable, so the simplest fix is to put it into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I store only the tag itself. `tagId`, `isNdef` and `isFormatable` are all derived from it, and storing them separately would let them drift apart from the tag they describe. To avoid a second copy of the derivation, I move the body of `prepare()` that handles a non-null tag into a private `setCurrentTag(Tag)`. Both `prepare()` and the restore path call it. `prepare()` keeps its exact behaviour, including logging and leaving the state alone when EXTRA_TAG is missing.

I considered another route the code itself suggests: calling `prepare(getIntent())` on every start, since `onNewIntent` calls `setIntent` with the latest tag intent. It is unclear whether the intent set that way is the one a rebuilt activity gets back, and after process death it certainly is not. It would also mix "where the tag came from" with "which intent launched us". The saved bundle is the mechanism meant for exactly this. The command-execution guard stays untouched: the restore happens before it and only touches the tag fields. The NDEF_DISCOVERED branch still runs only when `savedInstanceState` is null.

There are some edge cases. If no tag was captured before the activity was destroyed, nothing is stored and the restore does nothing, so `tag` stays null exactly as today. I check the restored parcelable with `instanceof Tag` rather than casting blindly, so an unexpected value under the key leaves the state unchanged. A restored tag may no longer be in the field. That is already true for any tag kept "until another tag arrives". TagWriter's failure path then reports through `mHandler` as it does now. A tag restored after process death will probably not be reachable either, and would fail the same way.

Subclasses read `tag.getTechList()` and reassign `isFormatable` in their own `onResume` and `onNewIntent`. With a restored tag those paths now see a non-null tag instead of null after recreation. That matches what they see in a session that was never interrupted. `baseInfo` is not covered: it is built by the subclasses' `checkBaseInfo()` and is probably not parcelable, so persisting it is outside this base class's job.

The field comment says the tag state is "kept until another tag arrives". I extend it to say the state also survives recreation and name the bundle key. The key is a private constant placed next to those fields. `onSaveInstanceState` is protected in `Activity`, so overriding it here does not break subclasses.

A test should recreate the activity after delivering a TECH_DISCOVERED intent whose tag reports Ndef only. It should then assert that `tag`, `tagId` and the two flags match the values before recreation. A second case should start the activity from NDEF_DISCOVERED, recreate it, and assert that TagExecutor is invoked only once while the tag is still restored. A third should recreate with no tag captured and check that `tag` stays null.

@@ -61,14 +61,17 @@
 	protected String[][] techLists;
 
 	/**
-	 * State of the most recent tag, filled by prepare() and kept until another tag arrives;
-	 * writeListener and writeTag use tag, and tagId is passed to TagExecutor, where it can feed
-	 * password key derivation.
+	 * State of the most recent tag, filled by prepare() and kept until another tag arrives, also
+	 * across a recreation of the activity, for which tag is saved under STATE_TAG; writeListener
+	 * and writeTag use tag, and tagId is passed to TagExecutor, where it can feed password key
+	 * derivation.
 	 */
 	protected Tag tag = null;
 	protected byte[] tagId = null;
 	protected boolean isNdef = false;
 	protected boolean isFormatable = false;
+	// Bundle key for tag in onSaveInstanceState; tagId and the flags are derived from it again
+	private static final String STATE_TAG = "nfc_base_tag";
 
 	protected TagWriter tagWriter;
 	protected final static String SETTING_PREFS = "NFCTag_Setting";
@@ -211,6 +214,11 @@
 
 		// 由Tag启动(Manifest中的NDEF_DISCOVERED)：执行Tag中的指令
 		Intent intent = getIntent();
+		// A recreated activity takes back the tag captured before it was destroyed, so the write
+		// button keeps working without the tag being presented again.
+		if (savedInstanceState != null) {
+			restoreTag(savedInstanceState);
+		}
 		// Runs the tag's command only on a first start; a non-null savedInstanceState means the
 		// activity is being recreated and the command already ran. prepare() comes first so tagId
 		// is set before TagExecutor may need it.
@@ -287,22 +295,40 @@
 		Parcelable parcelableTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		// With no EXTRA_TAG, the previous tag, tagId and flags are left unchanged.
 		if (parcelableTag != null) {
-			tag = (Tag) parcelableTag;
-			tagId = tag.getId();
-
-			String[] techList = tag.getTechList();
-
-			// 检查是否支持NDEF
-			String tech = Ndef.class.getName();
-			// Tag.getTechList returns fully qualified class names, so they are matched against
-			// Ndef.class.getName() and NdefFormatable.class.getName().
-			isNdef = hasTech(tech, techList);
-
-			// 检查是否可格式化
-			tech = NdefFormatable.class.getName();
-			isFormatable = hasTech(tech, techList);
+			setCurrentTag((Tag) parcelableTag);
 		} else {
 			Log.w(TAG, "getParcelableExtra(NfcAdapter.EXTRA_TAG) is null");
+		}
+	}
+
+	/**
+	 * Records t as the current tag and derives tagId, isNdef and isFormatable from it.
+	 */
+	private void setCurrentTag(Tag t) {
+		tag = t;
+		tagId = tag.getId();
+
+		String[] techList = tag.getTechList();
+
+		// 检查是否支持NDEF
+		String tech = Ndef.class.getName();
+		// Tag.getTechList returns fully qualified class names, so they are matched against
+		// Ndef.class.getName() and NdefFormatable.class.getName().
+		isNdef = hasTech(tech, techList);
+
+		// 检查是否可格式化
+		tech = NdefFormatable.class.getName();
+		isFormatable = hasTech(tech, techList);
+	}
+
+	/**
+	 * Takes back the tag saved by onSaveInstanceState; a bundle without one leaves the tag state
+	 * unchanged.
+	 */
+	private void restoreTag(Bundle savedInstanceState) {
+		Parcelable savedTag = savedInstanceState.getParcelable(STATE_TAG);
+		if (savedTag instanceof Tag) {
+			setCurrentTag((Tag) savedTag);
 		}
 	}
 
@@ -334,6 +360,15 @@
 		if (nfcAdapter != null) {
 			nfcAdapter.disableForegroundDispatch(this);
 			Log.d(TAG, "disableForegroundDispatch()");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the captured tag for a recreated activity; nothing is stored before a tag arrives.
+		if (tag != null) {
+			outState.putParcelable(STATE_TAG, tag);
 		}
 	}
 
